The lost-session snapshot records who was logged in and through which SNS, but not when the session was lost. The forced logout screen and support inquiries therefore cannot say whether this happened today or weeks ago.

Please store the time with the snapshot, and let callers read it and ask how many whole days have passed. If the same user's session is saved again while the forced logout is still outstanding, the earlier time should stand. Snapshots that have no time must report it as unknown. Existing calls and the decision to force a logout must not change.

The save function opens a UserSession and writes the snapshot in one preferences edit: the user id, the device UUID, the token digest, a random value, the SNS kind and the screen name. None of these says when the save happens. Once the snapshot is stored, a session lost this morning looks exactly like one lost a month ago, and no getter can recover the difference. The time has to be captured at the moment of saving, so the work belongs in save itself.

The time should go into the same edit as the other snapshot values. If I wrote it in a second edit, as happens with the logged-in flag, there would be a short period in which a new snapshot carried an old time or none. Adding a putLong before the existing apply avoids that. The key is new, and the existing keys keep their names and types, so data that is already on a device remains readable.

The harder question is what a repeated save means. The comment after the edit says that shouldShowForceLogout returns true from then on until setLoginFlag runs. If save runs again for the same user in that period, the session is already lost, and writing the current time would move the loss forward. I therefore want to keep the recorded time when the forced logout is outstanding and the stored user id equals the current one. In every other case, including a different user or a user who has logged in since, the time of this save is the right one.

That check must read the old snapshot before the new one overwrites it, so I compute the value right after creating userSession and before the edit starts. I reuse shouldShowForceLogout instead of testing the flag and the token again, so that "outstanding" has a single definition. The check only reads from it. The time never feeds back into the forced logout decision, and I say so in the header comment because a reader might otherwise suspect an expiry rule.

For reading, the present getters fall back to an empty string or 0 when nothing is stored. That convention does not suit a time, because 0 turned into a Date is a day in 1970, and a screen could print it as if it were real. So lostAt returns a nullable Date and gives null when the stored number is missing. This covers both a device where save has never run and a snapshot written before the time was recorded. Callers then have to decide what to show when the time is unknown.

I also offer the number of elapsed days, because a screen or an inquiry text probably wants "3 days ago" more often than a raw date, and the rounding should be settled once. The days are blocks of 24 hours, rounded down, not calendar days. Calendar days would depend on the time zone, which can change between the save and the reading. The device clock can also be set back after the save, which would make the difference negative, so I treat any negative span as 0 days.

Take a first save at 1700000000000 milliseconds. Today that moment is simply lost. With the change, lostAt returns that instant, and asking 277200000 milliseconds later, which is 3 days and 5 hours, gives 3. If the same user is saved again at that later moment with the forced logout still outstanding, the stored time stays 1700000000000 and the answer is still 3. If setLoginFlag has run in between, the second save stores 1700277200000 and the count starts again from 0.

Two smaller inputs show the limits. If the clock reads two days earlier than the recorded time, the difference is -172800000 milliseconds and the result is 0, not -2. An older snapshot without a time gives null from both lostAt and the day count. If such a snapshot is still outstanding when save runs again, there is no earlier time to keep, so the time of that save is used. It may be later than the real loss, but it is the earliest time that is known.

Callers must keep compiling. The processor for lost accounts calls save with the kind and the screen name by position, so the current time becomes a third parameter with a default. That parameter and the matching one on the day count also let a test use fixed dates without touching the system clock. The new key has to join the set that lists the stored keys as well, because code that uses the set to clear the snapshot would otherwise leave the time behind. Anyone who compares that set exactly will notice one more entry.

A test should pin down the round trip of a given time, the null results before any save, and the day count just below and exactly at 24 hours. It should also cover the negative span, the time kept on a repeated save, and the new time after setLoginFlag has run or when the user id differs. Finally, it should check that the screen name and SNS kind are still replaced on a repeated save, since only the time is held back.

@@ -1,9 +1,11 @@
 /*
  * Keeps a snapshot of the current user session in shared preferences and uses it to decide whether
  * a forced logout must be shown. save copies the user id, device UUID, a SHA-256 hex digest of the
- * session token, a fresh random value, the SNS kind and a screen name, then clears the logged-in
- * flag. setLoginFlag sets that flag again, but only once a snapshot exists. shouldShowForceLogout
- * reads the two together, so save has to run before setLoginFlag can have any effect.
+ * session token, a fresh random value, the SNS kind, a screen name and the time of the loss, then
+ * clears the logged-in flag. setLoginFlag sets that flag again, but only once a snapshot exists.
+ * shouldShowForceLogout reads the two together, so save has to run before setLoginFlag can have any
+ * effect. lostAt and elapsedDaysSinceLost tell callers when the session was lost; the time plays no
+ * part in the forced logout decision.
  */
 package com.obtarel.pokota.pref
 
@@ -13,15 +15,23 @@
 import com.obtarel.pokota.util.DeviceUuid
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class LostSessionPref(val context: Context) {
     /**
-     * The six snapshot keys are overwritten in one edit. The logged-in flag is then written in a
+     * The seven snapshot keys are overwritten in one edit. The logged-in flag is then written in a
      * second, separate edit.
+     *
+     * now is recorded as the time of the loss, unless the same user's forced logout is still
+     * outstanding. In that case the session was lost earlier, and the earlier time is kept.
      */
     fun save(snsKind: SnsAccount.Kind,
-             twitterScreenName: String = "") {
+             twitterScreenName: String = "",
+             now: Date = Date()) {
         val userSession = UserSession(context)
+        // Read before the edit below replaces the old snapshot.
+        val lostTime = outstandingLostAt(userSession.userId) ?: now
         context.pref.edit().run {
             putInt(LOST_SESSION_UID_PREF, userSession.userId)
             putString(LOST_SESSION_UUID_PREF, DeviceUuid(context).uuid)
@@ -34,6 +44,7 @@
             putString(LOST_SESSION_RANDOM_PREF, generateRandomString())
             putInt(LOST_SNS_KIND, snsKind.rawValue)
             putString(LOST_TWITTER_SCREEN_NAME, twitterScreenName)
+            putLong(LOST_SESSION_AT_PREF, lostTime.time)
             apply()
         }
         // From now on shouldShowForceLogout returns true until setLoginFlag runs.
@@ -67,6 +78,34 @@
 
     val twitterScreenName: String
         get() = context.pref.getString(LOST_TWITTER_SCREEN_NAME, "")
+
+    /**
+     * The time the session was lost, or null when it is unknown. That is the case before the first
+     * save, and for a snapshot that was stored without a time. Unlike the getters above, this one
+     * does not fall back to 0, because 0 would read as a date in 1970.
+     */
+    val lostAt: Date?
+        get() {
+            val millis = context.pref.getLong(LOST_SESSION_AT_PREF, 0L)
+            return if (millis > 0L) Date(millis) else null
+        }
+
+    /**
+     * Full 24-hour days between lostAt and now, rounded down, or null when lostAt is null.
+     */
+    fun elapsedDaysSinceLost(now: Date = Date()): Long? {
+        val lostMillis = lostAt?.time ?: return null
+        // The device clock can be set back after the save, so a negative span counts as 0 days.
+        return TimeUnit.MILLISECONDS.toDays(maxOf(now.time - lostMillis, 0L))
+    }
+
+    /**
+     * The recorded time if a forced logout of the given user is still outstanding, otherwise null.
+     */
+    private fun outstandingLostAt(userId: Int): Date? {
+        val outstanding = shouldShowForceLogout() && this.userId == userId
+        return if (outstanding) lostAt else null
+    }
 
     /**
      * The digest is always 32 bytes, computed over the string's UTF-8 bytes.
@@ -134,6 +173,7 @@
                 LOST_SESSION_UUID_PREF,
                 LOST_SESSION_TOKEN_PREF,
                 LOST_SESSION_RANDOM_PREF,
+                LOST_SESSION_AT_PREF,
                 LOST_SNS_KIND,
                 LOST_TWITTER_SCREEN_NAME,
                 LOST_LOGGED_IN,
@@ -144,6 +184,7 @@
         private const val LOST_SESSION_UUID_PREF           = "LOST_SESSION_UUID_PREF"
         private const val LOST_SESSION_TOKEN_PREF          = "LOST_SESSION_TOKEN_PREF"
         private const val LOST_SESSION_RANDOM_PREF         = "LOST_SESSION_RANDOM_PREF"
+        private const val LOST_SESSION_AT_PREF             = "LOST_SESSION_AT_PREF"
 
         private const val LOST_SNS_KIND = "LOST_SNS_KIND"
         private const val LOST_TWITTER_SCREEN_NAME = "LOST_TWITTER_SCREEN_NAME"
